The device list screen handles failures poorly. A response whose code is not "0" silently shows an empty list. A "0" response without info or without a list either fails or leaves the screen with no adapter at all. A failed request shows a toast but no list. Tapping a row that maps to no device, such as the list header, can crash the activity. Tapping "编辑" with no devices does nothing and gives no feedback. Every failure path should end with a usable screen and a clear short message instead of a crash or a blank view.

The screen loads the device list once through a subscriber. onNext casts the payload to DeviceList, and when the code is "0" it replaces the deviceList field with deviceList.getInfo().getList(). onCompleted builds the adapter only when that field is non-null. onError shows "加载失败" and nothing else. The header comment says this outright: after a failed request only the toast appears and no adapter is set.

Several gaps follow from that. A response with a code other than "0" leaves the empty initial list in place and shows it with no word to the user, so a server-side refusal looks the same as "you have no devices". A "0" response whose info is null throws inside onNext on getInfo().getList(). Where that exception ends up depends on how ApiClient.subscribe2 wraps the subscriber. Probably it reaches onError, so the user gets a toast and a screen with no adapter. A "0" response whose list is null sets the field to null, and the onCompleted guard then skips the adapter entirely. The cast in onNext also assumes the payload type and would fail on anything unexpected.

The missing adapter matters beyond looks. The edit toggle calls adapter.notifyDataSetChanged() whenever deviceList is non-empty. If onNext has already stored a non-empty list and the stream then errors, onCompleted never runs, adapter stays null, and tapping "编辑" throws a NullPointerException. So I want both terminal events to build the adapter. onCompleted calls showDeviceList unconditionally, and onError shows the toast and then calls showDeviceList over whatever list is held. That is normally the empty initial one, or the stored one if onNext got that far. RxJava delivers only one of the two, so the adapter is built exactly once either way.

For that unconditional call to be safe, deviceList must never become null. I normalise in handleDeviceList instead of re-adding null checks at every reader. A "0" response reads info, then the list, and stores an empty ArrayList when either is missing. A non-"0" response returns early with a toast that carries the code, "加载失败(" + code + ")", so the user and anyone reading a screenshot can tell a rejected request from a network failure. I keep the plain "加载失败" text for onError, which existing users already know. onNext checks instanceof DeviceList before casting. A null or foreign payload gets the same plain toast and leaves the list untouched, and onCompleted then shows the empty list. I could have wrapped onNext in a try/catch, but a broad catch would also swallow genuine bugs in the adapter code later. The explicit checks handle only the cases the response shape allows.

The row click handler has its own failure. It calls deviceList.get(position - 1) for any position the XListView reports. The list view presumably adds a header at position 0, so a tap there becomes get(-1) and throws IndexOutOfBoundsException. A footer past the last item would map to get(size) and throw the same way. I compute the index once, return early when it is below zero or not below deviceList.size(), and otherwise use that index for the extra. The Serializable cast and the "device" key stay exactly as they are, because DeviceDetailActivity reads the extra that way.

The empty-list branch of the edit toggle currently only resets a "完成" label. The user taps "编辑" and nothing visible happens. I add a short "暂无设备" toast there so the refusal is explained. The label logic itself stays unchanged, and the non-empty branch is untouched, including its deviceList != null check, which is now redundant but harmless.

Two examples. Take a successful request with code "1". Today the user sees an empty list and no message. Afterwards the user sees the toast "加载失败(1)" over the same empty list, and "编辑" then answers with "暂无设备". Take a "0" response whose list is null. Today the field becomes null and no adapter is set, so the list view stays blank. Afterwards the field becomes an empty ArrayList, onCompleted builds the adapter over it, and the screen behaves like a normal empty account. A tap at position 0 on a two-device list used to throw. Now it is ignored, while a tap at position 2 still opens deviceList.get(1).

Several comments become false and need rewording: the field's javadoc, the note above the subscribe2 call about no adapter after failure, the onCompleted comment about the null list, the click handler comment, and the empty-branch comment. Nothing a caller relies on changes. The activity is still started by class, with no extras of its own, and the NetWorkChange popup logic is untouched.

A test should pin down a few outcomes. After a non-"0" response the adapter is set and empty, and the toast includes the code. A "0" response with null info, and one with a null list, both yield an empty adapter with no crash. After onError the adapter exists and the edit toggle no longer throws. A click at position 0, and one at position deviceList.size() + 1, start no activity. A click at position 1 still starts DeviceDetailActivity with the first device as the "device" extra.

@@ -53,8 +53,9 @@
     XListView lvDevice;
     private DeviceAdapter adapter;
     /**
-     * Starts as an empty, non-null list. On a "0" response it is replaced by the server's list
-     * reference, so the item flags set by the edit toggle are the ones the adapter draws.
+     * Starts as an empty, non-null list and never becomes null. On a "0" response it is replaced
+     * by the server's list reference, so the item flags set by the edit toggle are the ones the
+     * adapter draws; a "0" response without info or without a list leaves an empty list instead.
      */
     private List<DeviceList.InfoBean.ListBean> deviceList = new ArrayList<>();
     NetErrorPopup networkDialog;
@@ -72,26 +73,33 @@
     }
 
     private void loadDeviceList() {
-        // onNext stores the list and onCompleted builds the adapter. RxJava delivers either
-        // onCompleted or onError, never both, so after a failed request only the toast appears and
-        // no adapter is set.
+        // onNext stores the list and both terminal events build the adapter. RxJava delivers
+        // either onCompleted or onError, never both, so the list view always ends up with exactly
+        // one adapter and the edit toggle always has one to refresh.
         ApiClient.subscribe2(ApiClient.isalesApi().getDeviceList(App.channel), new Subscriber() {
             @Override
             public void onCompleted() {
-                // If the request succeeds but the code is not "0", the empty initial list is
-                // shown. If the server's list is null, no adapter is created at all.
-                if (deviceList != null) {
-                    showDeviceList();
-                }
+                // If the request succeeds but the code is not "0", a toast names the code and the
+                // empty initial list is shown. deviceList is never null here.
+                showDeviceList();
             }
 
             @Override
             public void onError(Throwable e) {
+                // A failed request still shows whatever list is held, normally the empty initial
+                // one, so the screen is not left without an adapter.
                 ToastUtils.showShort("加载失败");
+                showDeviceList();
             }
 
             @Override
             public void onNext(Object o) {
+                // A missing or unexpected payload is reported instead of failing the cast; the
+                // current list is then shown by onCompleted.
+                if (!(o instanceof DeviceList)) {
+                    ToastUtils.showShort("加载失败");
+                    return;
+                }
                 // This local variable shadows the field, which is why the assignment below
                 // qualifies the field with DeviceListActivity.this.
                 DeviceList deviceList = (DeviceList) o;
@@ -99,9 +107,15 @@
             }
 
             public void handleDeviceList(DeviceList deviceList) {
-                if ("0".equals(deviceList.getRspCode())) {
-                    DeviceListActivity.this.deviceList = deviceList.getInfo().getList();
+                if (!"0".equals(deviceList.getRspCode())) {
+                    ToastUtils.showShort("加载失败(" + deviceList.getRspCode() + ")");
+                    return;
                 }
+                // A "0" response without info or without a list is treated as having no devices.
+                DeviceList.InfoBean info = deviceList.getInfo();
+                List<DeviceList.InfoBean.ListBean> list = info == null ? null : info.getList();
+                DeviceListActivity.this.deviceList =
+                        list != null ? list : new ArrayList<DeviceList.InfoBean.ListBean>();
             }
         });
     }
@@ -114,11 +128,17 @@
         lvDevice.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // Positions from the list view are one ahead of deviceList indices, so tapping
+                // position 1 opens deviceList.get(0). Taps that map to no device, such as the
+                // header at position 0 or a footer past the last item, are ignored.
+                int index = position - 1;
+                if (index < 0 || index >= deviceList.size()) {
+                    return;
+                }
                 Intent intent = new Intent(DeviceListActivity.this, DeviceDetailActivity.class);
-                // Positions from the list view are one ahead of deviceList indices, so tapping
-                // position 1 opens deviceList.get(0). The Serializable cast is required by
-                // putExtra and matches how DeviceDetailActivity reads the extra.
-                intent.putExtra("device", (Serializable) deviceList.get(position - 1));
+                // The Serializable cast is required by putExtra and matches how
+                // DeviceDetailActivity reads the extra.
+                intent.putExtra("device", (Serializable) deviceList.get(index));
                 startActivity(intent);
             }
         });
@@ -162,11 +182,12 @@
                     }
                     adapter.notifyDataSetChanged();
                 }else{
-                    // With no devices, the only action is to reset a "完成" label to "编辑", so edit
-                    // mode cannot be entered on an empty list.
+                    // With no devices, a "完成" label is reset to "编辑" and a toast explains that
+                    // edit mode cannot be entered on an empty list.
                     if("完成".equals(tvDeviceEdit.getText().toString())){
                         tvDeviceEdit.setText("编辑");
                     }
+                    ToastUtils.showShort("暂无设备");
                 }
                 break;
         }
